When the ad view is built, two failures pass without a word. The layout may have no ad container, or the start task may never reach the main handler. Either way playback breaks later or not at all, and nothing says why. The log should name the slot when either happens.

The builder looks up the ad container with `layout.findViewById(ResourceIds.adContainer)` and passes the result on unchecked. It goes into the new `AdRequest` and then into `VideoStartTask` as `container`. If the caller's layout lacks that id, `holder` is null. The request is still stored, and the start task is still posted. The failure only shows later, probably as a null dereference when the progress polling calls `isPlaying` or `getDuration` on the container. By then the slot and URI that caused it are far away. The last line has a similar gap. `Handler.post` returns false when the message cannot be enqueued, for example when the looper is quitting. That result is thrown away, so the whole video chain can silently never start.

I only want diagnostics here, not a change in behaviour. I could throw or return early on a null container, but callers would then see different results, and the request would no longer be stored on the host. I could also check at the point of use in the start task, which reaches the slot id, URI and layout through `viewBuilder`, but this class is where the lookup happens. So I add `android.util.Log` with a class `TAG`. After the lookup, a warning fires when `holder` is null. The post result goes into an `if`, with an error log when it is false. The call still happens exactly once and in the same order, so `VideoStartTask` and `AdViewCallback` see the same fields as before.

Take a layout that has the container, with slot "s1". Today this logs nothing and posts the task. It still logs nothing and posts the task. Now take a layout without the container and slot "s1". Today `holder` is null and nothing is printed. Now a warning names "s1" and the URI, and everything after it proceeds as before. Finally, say the main looper is exiting. Today `post` returns false unseen. Now an error names the slot.

Edge cases: `slotId` and `uri` may be null. String concatenation prints "null" rather than throwing, so the messages stay safe. Plain JVM unit tests without an Android runtime may hit unmocked `Log` calls, and that still has to be checked. A Robolectric test should pin down that a layout without the container produces the warning and still stores a request, and that a quit looper produces the error.

@@ -8,9 +8,12 @@
 
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 public class AdViewBuilder implements Runnable {
+
+    private static final String TAG = "AdViewBuilder";
 
     public final AdCacheHost host;
     public final Uri uri;
@@ -51,6 +54,11 @@
         // This container becomes VideoStartTask.container, and its isPlaying and getDuration drive
         // the progress polling.
         final AdContainer holder = layout.findViewById(ResourceIds.adContainer);
+        if (holder == null) {
+            // Playback still proceeds, but the progress polling will have no container to query.
+            Log.w(TAG, "Ad container not found in layout for slot " + slotId
+                    + " (uri " + uri + "); request and start task receive a null container");
+        }
 
 
         // The request must be stored before the PlayerListener is created, because that
@@ -63,6 +71,9 @@
 
         // The start task is posted to the host's main handler rather than being run inside this
         // run method.
-        AdCacheHost.getMainHandler(host).post(new VideoStartTask(this,videoView,holder,rl,params));
+        if (!AdCacheHost.getMainHandler(host).post(new VideoStartTask(this,videoView,holder,rl,params))) {
+            // post returns false when the message cannot be enqueued, e.g. the looper is quitting.
+            Log.e(TAG, "Failed to post VideoStartTask for slot " + slotId + "; video will not start");
+        }
     }
 }
